Logging in only works when the server is given as a bare host name. People tend to paste the address from their browser, with the scheme, a trailing slash or a profile path, or to type their full handle, and then the authorization address comes out malformed. Please accept a bare host, a web address or a full account handle when registering the app and when building the authorization address, and use and store only the host. A bare host must behave as it does today. Registration input that names no server should return a failure saying so, without contacting anything.

Both entry points of the login take a string called instance and trust it completely. registerApp hands it straight to createApiService and, once the server answers with a body, writes the very same string under KEY_INSTANCE. getAuthorizationUrl pastes it between "https://" and "/oauth/authorize". That is right for a bare host and for nothing else, although the natural things to type in a login field are an address copied from a browser or one's own handle.

Take the input "https://home/", with home as the server name. Today createApiService receives that entire string, and getAuthorizationUrl produces a result starting "https://https://home//oauth/authorize", which no browser can use. Afterwards both work with "home", so the service is created for "home", KEY_INSTANCE holds "home" if registration succeeds, and the authorization address starts "https://home/oauth/authorize".

The second input is a handle, "@user@home". At present the address begins "https://@user@home/oauth/authorize", where the account name sits in the user information part of the URL. With the change, the account part is dropped and the result is again the address for "home". A browser profile address such as "https://home/@user" ends at the same host, because the path is cut off first.

That order matters. When someone views a remote account on their own server, the pasted address looks like "https://home/@user@other". Looking for the last at sign first would pick "other", which is the wrong server to log in to. Cutting at the first slash, question mark or hash leaves "home", and only then do I look for a handle. For the same reason I match the scheme only at the very start of the trimmed text: an address carried inside a query string must not win over the server in front of it.

I want the reduction to live in this repository rather than in the screen that collects the text. The view model calls registerApp and getAuthorizationUrl with an instance it supplies each time, so if only one of them understood the longer forms, registration could succeed and the browser step still break. One private helper used by both keeps them agreed on the host, and neither signature has to move.

I also consider putting it in the createApiService function that is passed in. MainActivity supplies that as a call to MastodonApiService.create, and it only ever affects the API client. The value written to KEY_INSTANCE and the authorization address would still carry the raw text. Normalising before createApiService fixes all three at once, and it makes the class comment's statement about a bare host true for whatever the user enters, since the token exchange is described there as using the same factory.

Some input names no server at all. An empty string, a lone scheme, "@user" and "user@" are all in that group. "@user" deserves care: simply taking what follows the last at sign would treat the account name as a host and send the registration there. So the helper requires a non-empty account part in front of the last at sign, and otherwise reports that there is no host. registerApp then returns a Result failure with a message quoting the input, before it creates a service, which fits its habit of wrapping every outcome instead of throwing. That failure text is new for callers; what they get for such input now depends on the factory or on the network.

getAuthorizationUrl returns a plain String, so it has no way to report the same failure without changing its type. For input without a host I let it fall back to the text as given, which is exactly what it does now. In the normal order registration has already failed by then, so the result should not matter. Throwing there would be a new surprise for a caller that probably does not expect it.

A bare host passes through untouched, including one with a port, since a colon is not among the characters that end the host. I leave letter case alone too: host names do not depend on it, and changing it would alter what gets stored for input that works today. An address typed with an http scheme is reduced like any other, and the authorization address still uses https as it always has. The one thing given up is a server placed under a path, because the path is discarded; the parameter is described as a host, so I accept that.

The stored keys keep their names and their meaning. Only the value written for the longer input forms differs, and it becomes the host that the comments already promise. Logins saved earlier are not rewritten, and a value that is already a bare host reads the same as before. I do not add a migration, since a saved value with a scheme in it probably never led to a completed login.

The comments need to follow the behaviour. The opening description and the class comment should say which forms are accepted, and registerApp should document the failure for input without a server. The comment on getAuthorizationUrl currently says the host comes from the caller; that stays true in spirit, but it has to explain that the host is extracted from the caller's text and what happens when there is none. No new imports are required, since the regular expression and string functions are all in the Kotlin standard library.

A test can go through registerApp with a factory that records its argument, and check that "home", " home ", "HTTPS://home/", "https://home/@user@other", "user@home" and "@user@home" all arrive as "home", and that "home:3000" survives intact. It should check that "@user" and "https://" return a failure with the factory never called. For getAuthorizationUrl it should compare the complete address for a bare host against the one for each longer form and expect them to be equal, which pins down that the two entry points agree.

@@ -1,6 +1,7 @@
 /*
  * Runs an OAuth login against a Mastodon-style server and keeps its state in the app's preferences
- * DataStore. registerApp stores the instance host, client id and client secret.
+ * DataStore. registerApp takes the server as a bare host, a web address or a full account handle,
+ * and stores the instance host, client id and client secret.
  * getAuthorizationUrl builds the browser URL from the stored client id, and obtainToken trades the
  * returned code for an access token, which it stores too. userSession watches the store, and
  * whenever both host and token are present it builds its own authorized client and fetches the
@@ -33,6 +34,10 @@
 /**
  * createApiService is called with the bare instance host by registerApp and obtainToken, while
  * userSession builds a separate token-carrying client.
+ *
+ * Callers may pass the server to registerApp and getAuthorizationUrl the way a user enters it.
+ * Both reduce it to the host by the same rules, so the same text always leads to the same server
+ * in both steps.
  */
 class AuthRepository(private val context: Context, private val createApiService: (String) -> MastodonApiService) {
 
@@ -103,10 +108,16 @@
     /**
      * Wraps every outcome in a Result instead of throwing, and it writes nothing unless the server
      * returns a 2xx status with a body.
+     *
+     * The instance may be a bare host, a web address on that server or a full account handle. Only
+     * the host is used and stored. Input that names no server fails before any service is created.
      */
     suspend fun registerApp(instance: String): Result<AppRegistration> = withContext(Dispatchers.IO) {
         try {
-            val api = createApiService(instance)
+            val host = instanceHost(instance)
+                ?: return@withContext Result.failure(Exception("No server named in \"$instance\""))
+
+            val api = createApiService(host)
             val response = api.registerApp(
                 clientName = "My ActivityPub",
                 redirectUris = REDIRECT_URI,
@@ -119,7 +130,7 @@
                 // Writes the host, client id and secret in one edit, so obtainToken never finds
                 // only part of the registration. The access token is left untouched.
                 context.dataStore.edit { prefs ->
-                    prefs[KEY_INSTANCE] = instance
+                    prefs[KEY_INSTANCE] = host
                     prefs[KEY_CLIENT_ID] = app.clientId
                     prefs[KEY_CLIENT_SECRET] = app.clientSecret
                 }
@@ -133,13 +144,17 @@
     }
 
     /**
-     * The host comes from the caller, not the store, and the client id falls back to an empty
-     * string if registerApp has not succeeded.
+     * The host is taken from the caller's text, not the store, and the client id falls back to an
+     * empty string if registerApp has not succeeded.
+     *
+     * The instance may have any form that registerApp accepts. Text that names no server is put
+     * into the URL as it stands, because registerApp is the step that reports it.
      */
     suspend fun getAuthorizationUrl(instance: String): String {
+        val host = instanceHost(instance) ?: instance
         val prefs = context.dataStore.data.first()
         val clientId = prefs[KEY_CLIENT_ID] ?: ""
-        return "https://$instance/oauth/authorize?client_id=$clientId&scope=$SCOPES&redirect_uri=$REDIRECT_URI&response_type=code"
+        return "https://$host/oauth/authorize?client_id=$clientId&scope=$SCOPES&redirect_uri=$REDIRECT_URI&response_type=code"
     }
 
     /**
@@ -242,5 +257,38 @@
         private val KEY_ACCESS_TOKEN = stringPreferencesKey("access_token")
         private val KEY_CLIENT_ID = stringPreferencesKey("client_id")
         private val KEY_CLIENT_SECRET = stringPreferencesKey("client_secret")
+
+        /**
+         * Matches only at the start, so an address carried inside a query string is not mistaken
+         * for the server in front of it.
+         */
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * The first of these characters ends the host in a web address.
+         */
+        private const val HOST_END = "/?#"
+
+        /**
+         * Finds the server in what a user typed or pasted: a bare host, a web address or a handle
+         * with or without the leading at sign. A port is kept. Returns null if no server is named.
+         */
+        private fun instanceHost(input: String): String? {
+            // The path goes first, since a profile page can carry the handle of an account that
+            // lives on another server.
+            val authority = input.trim()
+                .replaceFirst(WEB_SCHEME, "")
+                .takeWhile { it !in HOST_END }
+
+            val host = if ('@' in authority) {
+                // "@user" alone has nothing before its last at sign, so it names an account but no
+                // server.
+                val account = authority.substringBeforeLast('@').removePrefix("@")
+                if (account.isEmpty()) "" else authority.substringAfterLast('@')
+            } else {
+                authority
+            }
+            return host.takeIf { it.isNotEmpty() }
+        }
     }
 }
